The background code does not report bad setup data clearly. An unknown theme number makes Init, Updata and the draw calls do nothing, so the game runs with no background. Image and animation tables that are too short, or that name a missing sprite page, fail with bare index errors, sometimes after slots are already half rebound. A theme 1 start speed of zero quietly breaks the rising layer. A zero time distance in time attack fails as a plain division by zero. Each of these should fail at once, with a message that names the call, the theme and the bad value.

This class is driven entirely by data that comes from elsewhere. That data is the theme number from CDefine.gnGameThema, the TAni array, the GImageNum table with its sprite pages, and the speed and fog ranges in CGameData. When any of it is wrong, the class either does nothing or fails deep inside a loop with a message that names neither the method nor the value. Every check I plan to add guards an assumption the code already makes. None of them is a generic guard.

Start with the theme. Init stores Thema into m_Thema without checking it. The theme 1 and theme 2 blocks only run for those values, and Updata, Draw0 and Draw1 switch on m_Thema with no default branch. A caller that passes 3 gets a cleared background and no error. I want Init to reject the value before it clears anything. The same three-way rule also decides how many animations AniImageSetting copies and how many image slots ImageSetting binds. So I put the range check in one small helper that takes the caller's name for the message. Two further helpers return the counts: 2 animations for themes 0 and 1 and 1 for theme 2, and 5 image slots for theme 0 and 10 for themes 1 and 2. These are the numbers the existing loops and switch cases already use.

I could fall back to theme 0, or add default branches to the per-frame switches. Falling back would draw the wrong scenery and hide a data error. Throwing from Updata or Draw0 every frame would report the fault late. Once Init rejects bad themes, m_Thema can only be out of range if someone writes the public field directly, so I leave the frame switches alone.

AniImageSetting copies pAni[0] and pAni[1] for themes 0 and 1 and pAni[0] for theme 2. A short array fails with a bare index exception. A null entry is stored silently and only fails later inside a draw method. The new check first confirms the theme through the helper, then the array length, then each needed entry. The messages name the theme, the count needed and the count given, or the index of the null entry. All of this happens before the switch runs, so m_tAniBG is left as it was. With an unknown m_Thema this method used to do nothing; now it throws.

ImageSetting is worse. For theme 1 with a five-entry info table, the loop rewrites slots 0 to 4 and then fails on info[5]. That leaves m_tImage half rebound and gives an index error with no context. A Page value outside ptSpt fails the same way. I check the length and every entry first: no null entries, and each Page between 0 and ptSpt.length - 1. The existing loops then run on data known to be valid. Under the new lines that theme 1 example gives "BackGround.ImageSetting: Thema 1 needs 10 image entries, got 5", and no slot changes. An entry naming page 7 when four pages are given reports the entry index, the page and the 4. With an unknown theme the method used to set CDefine.gnBGSizeH to 0, because sz stayed empty. Now it throws before that line.

In the theme 1 block of Init, time is computed as 640 * 100 * m_rate divided by m_nScrollSpeed * 14 / 8. That divisor is an int, so float division by zero does not throw. With a minimum speed of 0, time becomes Infinity, m_tT2fontbg.speed and sub become 0, and the first arc of the rising layer never happens. A negative speed gives a negative time and an inverted arc. I compute the integer step once. If it is 0 or less, I throw an IllegalStateException that names the speed, and otherwise I divide by the step I already have. A speed of 1 still gives a step of 1 and passes. The 800 example in the comment is unchanged: 1400 units a frame and time ≈ 91.4. The check comes after Unset and after m_Thema has been stored. That is acceptable, because the game cannot start on such data anyway.

The time attack branch of Thema1_Updata interpolates four values with a division by CDefine.m_nTimeDistance. The results go straight into int fields with no cast, so the arithmetic must be integer, and a zero divisor throws ArithmeticException with only "/ by zero". The existing comment already says a nonzero value is needed. I make that condition explicit with an IllegalStateException that names the field and includes m_nNowDistance. The exception changes from ArithmeticException to IllegalStateException with the new message, which is the only difference a caller would see there. The throw point is the same, and m_nT1NowDist stays negative just as it does today. The comment moves the worked example (1000 and 3000 at 50 of 100 give 2000) ahead of the new note about the check.

The remaining edge cases are small. A theme 2 pAni array with a single entry must still pass, and a longer array for any theme is still accepted, because only the needed prefix is checked. ImageSetting still reads only the first 5 or 10 entries, so longer info tables behave as before. CGameStage passes ptBGID[CDefine.gnGameThema] and ganiBG, which probably already meet these counts, so correct setups see no change.

I also considered guarding against Init or ImageSetting running before BackGround_DataInit, since the null slots would throw there. That is a use-before-initialisation guard of the generic kind, and it is not what the data problems above are about, so I leave it out.

Every new message starts with "BackGround." and the method name, which matches how the class is always called from outside. Comments next to the changed lines are rewritten wherever they described the old failure: the AniImageSetting and ImageSetting notes about needing enough entries, the theme 1 time comment, and the m_nTimeDistance note.

Tests should cover several cases. Init with Thema 3 or -1 throws IllegalArgumentException and leaves tDrawPostion as it was. Theme 1 with a minimum speed of 0 throws and reports 0. AniImageSetting accepts one entry for theme 2 but rejects one entry for theme 0. ImageSetting rejects a short table and an out-of-range page without changing m_tImage[0]. Thema1_Updata in time attack with m_nTimeDistance 0 throws IllegalStateException, not ArithmeticException.

@@ -158,6 +158,32 @@
     public static int                    m_nT1FogMakePer               = 0;
     public static int                    m_nT1FogAlpha                 = 0;
 
+    /**
+     * Throws IllegalArgumentException naming the caller when thema is not one of the three themes
+     * that the update and draw switches handle.
+     */
+    private static void CheckThema(int thema, String caller) {
+        if (thema < 0 || thema > 2) {
+            throw new IllegalArgumentException("BackGround." + caller + ": unknown Thema " + thema + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Number of TAni entries AniImageSetting copies for the theme.
+     */
+    private static int RequiredAniCount(int thema, String caller) {
+        CheckThema(thema, caller);
+        return thema == 2 ? 1 : 2;
+    }
+
+    /**
+     * Number of image slots ImageSetting binds for the theme.
+     */
+    private static int RequiredImageCount(int thema, String caller) {
+        CheckThema(thema, caller);
+        return thema == 0 ? 5 : 10;
+    }
+
 
 
 
@@ -193,6 +219,10 @@
      * Thema    번호에    따라서    드로우    포지션을    세팅해줌.
      */
     public static void Init(int nGameType, int Thema, int nStageCnt) {
+
+        // An unknown theme is rejected before any state is cleared, instead of leaving every
+        // switch below and in the update and draw methods silently doing nothing.
+        CheckThema(Thema, "Init");
 
         // Clears every layer position first, so a theme only sets the layers whose start must
         // differ from the cleared value.
@@ -227,8 +257,13 @@
             // The scroll speed of this run is set further below; its starting value is used here.
             m_nScrollSpeed = m_nGameType == App_Header.E_GOFF_STATEOFF ? CGameData.gtChangeMode.nMinSpeed : CGameData.gtTimeMode.nMinSpeed;
             // Frames for the layer moving at 14/8 of the speed to cross 640 pixels; e.g. speed 800
-            // gives 1400 units a frame, so time = 128000 / 1400 ≈ 91.4.
-            float time = (sz.cx * 100f * m_rate) / (m_nScrollSpeed * 14 / 8);
+            // gives 1400 units a frame, so time = 128000 / 1400 ≈ 91.4. A step of 0 or less would
+            // make time infinite or negative and the arc meaningless, so the mode data is rejected.
+            int nFontStep = m_nScrollSpeed * 14 / 8;
+            if (nFontStep <= 0) {
+                throw new IllegalStateException("BackGround.Init: Thema 1 needs a positive minimum scroll speed, got " + m_nScrollSpeed);
+            }
+            float time = (sz.cx * 100f * m_rate) / nFontStep;
             // A start speed of 2H / time that drops by speed / time each frame lifts the layer by
             // H = 550 * 100 * 2 = 110000 units over time frames and ends at zero; in the example
             // speed ≈ 2406 and sub ≈ 26.3.
@@ -336,7 +371,18 @@
     public static void AniImageSetting(TAni[] pAni) {
 
         // Stores the caller's TAni references themselves. Themes 0 and 1 take two animations and
-        // theme 2 one, so pAni needs at least that many entries.
+        // theme 2 one; a shorter array or a missing entry is reported here, naming the theme and
+        // the slot, instead of failing later inside a draw method.
+        int nNeed = RequiredAniCount(m_Thema, "AniImageSetting");
+        if (pAni == null || pAni.length < nNeed) {
+            throw new IllegalArgumentException("BackGround.AniImageSetting: Thema " + m_Thema + " needs " + nNeed + " animations, got "
+                    + (pAni == null ? 0 : pAni.length));
+        }
+        for (int i = 0; i < nNeed; i++) {
+            if (pAni[i] == null) {
+                throw new IllegalArgumentException("BackGround.AniImageSetting: animation " + i + " for Thema " + m_Thema + " is null");
+            }
+        }
         switch (m_Thema) {
         case 0:
             m_tAniBG[0] = pAni[0];
@@ -365,8 +411,23 @@
      */
     public static void ImageSetting(TSprite[] ptSpt, GImageNum[] info) {
         SIZE sz = new SIZE();
-        // Theme 0 binds the first 5 image slots and themes 1 and 2 the first 10; info, and the
-        // ptSpt pages it names, must cover those entries.
+        // Theme 0 binds the first 5 image slots and themes 1 and 2 the first 10; info must cover
+        // those entries and each must name a page inside ptSpt, which is checked before any slot
+        // is written so a bad table leaves the previous binding untouched.
+        int nNeed = RequiredImageCount(m_Thema, "ImageSetting");
+        if (info == null || info.length < nNeed) {
+            throw new IllegalArgumentException("BackGround.ImageSetting: Thema " + m_Thema + " needs " + nNeed + " image entries, got "
+                    + (info == null ? 0 : info.length));
+        }
+        for (int i = 0; i < nNeed; i++) {
+            if (info[i] == null) {
+                throw new IllegalArgumentException("BackGround.ImageSetting: image entry " + i + " for Thema " + m_Thema + " is null");
+            }
+            if (ptSpt == null || info[i].Page < 0 || info[i].Page >= ptSpt.length) {
+                throw new IllegalArgumentException("BackGround.ImageSetting: image entry " + i + " names sprite page " + info[i].Page + ", but "
+                        + (ptSpt == null ? 0 : ptSpt.length) + " pages are given");
+            }
+        }
         switch (m_Thema) {
         case 0:
 
@@ -563,8 +624,13 @@
                 switch (m_nGameType) {
                 case App_Header.E_GOFF_TIMEATTACT:
                     // Each value is interpolated from entry 0 toward entry 1 by m_nNowDistance /
-                    // m_nTimeDistance, which needs a nonzero m_nTimeDistance; e.g. 1000 and 3000
-                    // at 50 of 100 give 1000 + 2001 * 50 / 100 = 2000 in integer math.
+                    // m_nTimeDistance; e.g. 1000 and 3000 at 50 of 100 give 1000 + 2001 * 50 / 100
+                    // = 2000 in integer math. A zero m_nTimeDistance is reported by name rather
+                    // than as a bare division by zero.
+                    if (CDefine.m_nTimeDistance == 0) {
+                        throw new IllegalStateException("BackGround.Thema1_Updata: CDefine.m_nTimeDistance is 0, so time attack fog values cannot be interpolated (m_nNowDistance "
+                                + CDefine.m_nNowDistance + ")");
+                    }
                     m_nT1MaxDist = CGameData.gtTimeThema1State.nFogMaxDistance[0] + (CGameData.gtTimeThema1State.nFogMaxDistance[1] - CGameData.gtTimeThema1State.nFogMaxDistance[0] + 1)
                             * CDefine.m_nNowDistance / CDefine.m_nTimeDistance;
                     m_nT1MinDist = CGameData.gtTimeThema1State.nFogMinDistance[0] + (CGameData.gtTimeThema1State.nFogMinDistance[1] - CGameData.gtTimeThema1State.nFogMinDistance[0] + 1)
